When someone copies an account number and no transfer prompt appears, nothing tells us why. The clipboard check can end for many different reasons, from an unreadable clipboard to a number already offered, and all of them look identical from outside. The dialog's own outcomes are equally opaque in the device log.

Please make the device log explain each clipboard check: why no prompt came up, or that one was shown, and afterwards what the user chose and where they were sent. Copied text and account digits must never appear in the log. Prompting, routing and tracking events stay as they are.

The clipboard check is a chain of conditions, and almost every one of them ends in a bare return. The screen type, the clipboard read, the empty text, the digit pattern, the VA screen, the login state, the account binding, the length range and the last shown value can each stop it. From outside, all of these give the same result, which is that nothing happens. The only way to tell them apart today is to attach a debugger.

The worst case is the catch around the clipboard read. It takes any Exception, drops it and returns, and the comment above it even says that the check ends silently. A failure there is a fault rather than an ordinary skip, yet it looks exactly like an empty clipboard. That one deserves a warning with the stack trace, while the ordinary skips belong at debug level. The comment has to change with it, because "silently" stops being true.

What I want is one log line per finished check, naming the screen and the reason. A small helper, logSkipped, keeps the wording uniform, so a filter on one tag reads as a list of decisions. I use the platform Log class directly. There may be a logging wrapper elsewhere in the program, but nothing in the code I am touching uses one, so I prefer the call I can be sure of.

The main constraint is privacy. The clipboard may hold anything, including a password, and an accepted value is an account number. Logging the text itself would be the easy way to debug this, and I rule it out. For a digit string I log its length, whether it has a leading minus, and whether it starts with 888. Those are exactly the properties the length check and the route choice look at. For text that is not a number I log no property of the text beyond that fact, not even its length.

An empty result deserves a little more detail. The present condition folds together a null clip, a clip without items, and a first item whose getText gives null or an empty string. The first two mean there is nothing to read, which can also happen when the platform withholds the clipboard from an app without focus. The last can mean that the user copied an image or a link held as a uri. I therefore keep a reason string that starts as "no clip available" and is replaced once a first item exists. A helper names the kind of item without reading its content.

The digit pattern has no else branch today, so a mismatch falls off the end of the method. I think the most likely confusing case is a number copied with its grouping. Take "8881 2345 6789 0123": it has 19 characters, the pattern ^-?[0-9]+$ fails at the first space, and the method ends with no trace. With the new branch the outcome is still no prompt, but the log says that the copied number contains whitespace or dashes. Any other text gets the plainer reason that it is not a number.

It is tempting to strip those spaces and offer the transfer. I leave that alone, because it changes which values prompt and what is passed on as acctNo. That is a product decision, and this work only makes the present decision visible. If the log shows the case to be common, it gives a good argument for revisiting the rule later.

For a second example, take "1234567" with a logged-in user who has a bound account, on an ordinary screen. It matches the digit pattern, has 7 characters, makes isValid false and returns without a word. Under the new code it still returns at the same point, and the log gives "length outside 8 to 35, length=7, signed=false, prefix888=false". The sign flag matters because a leading minus counts towards the length, so "-1234567" passes the range with only seven digits.

The repeat check is another easy one to misread. Someone testing the feature copies the same number twice and sees a prompt only the first time, because clipboard_last already holds it. A reason of its own settles that immediately. On the successful path I log after the value is stored, and run logs just before it builds the dialog. If the first line appears without the second, something went wrong between building the dialog and remembering the number.

Inside the dialog, a confirmation has three outcomes: login, the VA route and the regular route. The login case drops the transfer, and the existing comment says it is not resumed, so the log line states it too. For the two routes I log the description of the number next to the choice. A value starting with 888 but only 12 characters long goes to the regular route, and length=12 with prefix888=true explains that at a glance.

Cancel and dismiss get one line each. I do not know for certain whether the dialog library calls onDismiss before or after the button callbacks, so I avoid tracking a "closed by" state that would depend on that order. Separate lines can be correlated either way. A dismissal with neither click beside it probably means that the screen went away. The dismissal line goes after the end event and before showNext, so it precedes whatever the pop manager starts next.

The logging must not introduce failures of its own. A null activity passes through the instanceof test today and simply returns, so the helper that names the screen accepts null. For the same reason the cancel line does not describe the number: onSecond never touches accountNo at present, and I do not want it to start depending on it. Where I do describe the number, the code has already called startsWith or length on it.

I considered sending these reasons through the analytics builders that the listener already uses. I decide against it, because new events or element ids would be data that some backend has to understand, and the skip reasons would probably fire very often. The device log is the right place for a developer's question. The existing tracking calls keep their order and values.

A test should pin down the reasons and the privacy rule. With a captured log, each early return should give exactly one line with its own reason, and a throwing clipboard service should give a warning that carries the exception. A sweep over all captured lines should assert that neither the copied text nor the account number occurs in any of them. It should also check that "8881234567890123" still opens the VA route and "1234567890" the regular one, and that a null activity still returns quietly to its caller.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class VirtualAccountChecker implements PriorityTask {
+    /**
+     * Tag for every log line of this class. The lines never carry copied text or account digits,
+     * only what describe tells about a number.
+     */
+    private static final String TAG = "VirtualAccountChecker";
+
     /**
      * Filled by the constructor and read by run, which builds a new dialog from it on each call.
      */
@@ -73,6 +80,10 @@
                 ScreenViewEventBuilder screenViewEventBuilder = new ScreenViewEventBuilder();
                 screenViewEventBuilder.withPageId("351").withPageName("VA_Check_Dialogue").withViewType(EventType.END).track2();
 
+                // A dismissal without a confirm or cancel line next to it means that no button
+                // closed the dialog.
+                Log.d(TAG, "dialog dismissed in " + screenName(activity));
+
                 // Called after the end event, so the next pop is requested only once this dialog
                 // has closed.
                 PopManager.getInstance(activity).showNext();
@@ -86,6 +97,7 @@
                 // A logged-out user is sent to login and nothing else happens; the transfer is not
                 // resumed afterwards.
                 if (!AppUtils.getUserInfoService().isLoggedIn()) {
+                    Log.d(TAG, "confirmed while logged out, opening login and dropping the transfer");
                     AppUtils.getLoginService().openLoginPage(activity);
                     return;
                 }
@@ -93,38 +105,54 @@
                 // "8881234567890123" (16 characters, starting with 888) opens the VA route, while
                 // "1234567890" opens the regular transfer route.
                 if (accountNo.startsWith("888") && accountNo.length() >= 16 && accountNo.length() <= 32) {
+                    Log.d(TAG, "confirmed, opening the VA transfer route, " + describe(accountNo));
                     ARouter.getInstance().build("/finance/TransferVA").withString("acctNo", accountNo).navigation(activity);
                 } else {
+                    Log.d(TAG, "confirmed, opening the regular transfer route, " + describe(accountNo));
                     ARouter.getInstance().build("/finance/Transfer").withString("acctNo", accountNo).navigation(activity);
                 }
             }
 
             @Override
             public void onSecond() {
+                Log.d(TAG, "cancelled in " + screenName(activity));
+
                 //VA_Check_Dialogue页面取消点击
                 new ClickEventBuilder().withPageId("351").withPageName("VA_Check_Dialogue").withElementId("351002").withElementName("cancel_button").track2();
             }
         };
     }
 
+    /**
+     * Every early return logs its reason, so the device log tells why a copied number did not lead
+     * to a prompt.
+     */
     public static void checkClipboardForAccount(Activity activity) {
         // Non-AppCompatActivity screens are skipped because the checker is built with a cast to
         // AppCompatActivity.
-        if (!(activity instanceof AppCompatActivity)) return;
+        if (!(activity instanceof AppCompatActivity)) {
+            logSkipped(activity, "screen is not an AppCompatActivity");
+            return;
+        }
         CharSequence desc = "";
+        // Only logged when desc turns out to be empty.
+        String emptyReason = "no clip available";
         // Only the text of the first clip item is used, and any exception while reading the
-        // clipboard ends the check silently.
+        // clipboard ends the check with a warning in the log.
         try {
             ClipboardManager cmb = (ClipboardManager) AppContext.context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = cmb.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
                 desc = item.getText();
+                emptyReason = "first clip item has no text but " + itemKind(item);
             }
         } catch (Exception e) {
+            Log.w(TAG, "no prompt in " + screenName(activity) + ": reading the clipboard failed", e);
             return;
         }
         if (TextUtils.isEmpty(desc)) {
+            logSkipped(activity, emptyReason);
             return;
         }
 
@@ -135,33 +163,50 @@
             // No prompt appears on the VA transfer screen itself, for users who are not logged in,
             // or for users without a bound account.
             if (activity instanceof TransferVirtualAccountActivity) {
+                logSkipped(activity, "already on the VA transfer screen");
                 return;
             } else if (!AppUtils.getUserInfoService().isLoggedIn()) {
+                logSkipped(activity, "user is not logged in");
                 return;
             } else if (!AppUtils.getUserInfoService().getUserInfo().isBindingCifAccount()) {
+                logSkipped(activity, "user has no bound account");
                 return;
             } else {
                 // The range is inclusive: 7 characters are rejected and 8 to 35 are accepted,
                 // counting a leading minus.
                 boolean isValid = (accountNo.length() >= 8 && accountNo.length() <= 35);
-                if (!isValid) return;
+                if (!isValid) {
+                    logSkipped(activity, "length outside 8 to 35, " + describe(accountNo));
+                    return;
+                }
 
                 String lastAccountNo = MmkvStore.getString("clipboard_last", "");
                 // The same copied value prompts only once, until a different value has been shown.
-                if (accountNo.equals(lastAccountNo)) return;
+                if (accountNo.equals(lastAccountNo)) {
+                    logSkipped(activity, "same number was shown last time, " + describe(accountNo));
+                    return;
+                }
                 VirtualAccountChecker checker = new VirtualAccountChecker((AppCompatActivity) activity, accountNo);
                 checker.run();
 
                 // Saved right after the dialog is shown, so a cancelled prompt is not shown again
                 // for that value.
                 MmkvStore.putString("clipboard_last", accountNo);
-            }
+                Log.d(TAG, "prompt shown in " + screenName(activity) + " and number remembered, " + describe(accountNo));
+            }
+        } else if (Pattern.compile("^[\\s-]*[0-9][0-9\\s-]*$").matcher(desc.toString()).find()) {
+            // A grouped number such as "8881 2345 6789 0123" is not offered, which is easy to
+            // mistake for a fault, so it gets a reason of its own.
+            logSkipped(activity, "copied number contains whitespace or dashes");
+        } else {
+            logSkipped(activity, "copied text is not a number");
         }
     }
 
 
     @Override
     public void run() {
+        Log.d(TAG, "building and showing the dialog");
         dialogConfig.build().show();
     }
 
@@ -169,4 +214,38 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Logs why a clipboard check ended without a prompt. The reason must not quote the copied text.
+     */
+    private static void logSkipped(Activity activity, String reason) {
+        Log.d(TAG, "no prompt in " + screenName(activity) + ": " + reason);
+    }
+
+    /**
+     * Accepts null, because checkClipboardForAccount returns early for a null activity and logs
+     * that as well.
+     */
+    private static String screenName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a number by the properties that the length check and the route choice depend on,
+     * without revealing the number itself.
+     */
+    private static String describe(String accountNo) {
+        return "length=" + accountNo.length()
+                + ", signed=" + accountNo.startsWith("-")
+                + ", prefix888=" + accountNo.startsWith("888");
+    }
+
+    /**
+     * Names what a clip item without text holds instead. The content itself is left out.
+     */
+    private static String itemKind(ClipData.Item item) {
+        if (item.getUri() != null) return "a uri";
+        if (item.getIntent() != null) return "an intent";
+        return "nothing else either";
+    }
 }
